The travel plan list can show rows that do not match the sort header the user chose. Every tap on a header starts a new request while older ones may still be pending. Whichever reply arrives last wins, so a late load-more can append old-sort rows. A reply with no items after a sort change leaves the previous rows on screen. After a failed reload, load-more can still page using the old response's page count. The list should only ever show the current filters' results, with a blank view when there are none. Paging should follow the current sort.

Today initData and loadMoreData each build their own HttpUtils, send the request and register an anonymous TravelPlanListCB under "173". The two callbacks are almost the same code. initData's version refills the adapter on a non-empty "173" reply and shows bgBlank for any other message. loadMoreData's version appends on a non-empty "173" reply and decrements page on any other message. Neither callback knows whether it is still the request the screen cares about. Each one writes straight into lists, listData, myAdapter and the visibility of recyclerView and bgBlank.

That is the root of the problem. onClick calls chooseBg and then initData on every header tap, and pull-to-refresh calls initData too, but nothing cancels or ignores the replies still in flight. Here is one example. The count header is at 11, and the user taps it (11 becomes 12, count "1") and then quickly taps time (time becomes "2"). If the count reply arrives after the time reply, it has "173" with items. It clears the adapter, fills it with rows sorted by count, and sets listData to the count response. The time header stays highlighted above the count ordering. Under the new design, each request carries a sequence number taken from a counter that every request increments. The count request's number no longer matches when its reply arrives, so that reply is dropped and the time rows stay.

A load-more in flight across a reload is worse. initData sets page to 1, but the earlier loadMoreData already captured its own tags and callback. If that load-more reply succeeds, it appends page 2 of the old sort to the new page 1. If it fails, it runs page-- on the freshly reset page, which leaves page at 0. The next load-more then requests page 1 again and duplicates it. Because page is only ever stepped back in the failure branches, there is no way to fix this locally in loadMoreData. The stale reply simply must not touch the state.

The second issue is the empty first page. The initData javadoc says it plainly: an empty "173" reply leaves the screen as it was. That is harmless on pull-to-refresh with unchanged filters. It is wrong after a sort change, because the rows from the previous sort stay visible under the newly highlighted header. Any other message already clears the adapter and shows bgBlank, and an empty result should look the same. So for page 1, only a non-empty "173" fills the list, and everything else clears and shows the blank view.

The third issue is listData. It is only replaced on success, so a reload that fails or comes back empty leaves the previous sort's response in place. The load-more listener checks listData.getData() != null and then loadMoreData compares against getAllPage() from that stale object. It then requests page 2 with the new time, count and price. That appends page 2 of a result whose page 1 was never shown, either after the old sort's rows or in place of the blank view. Resetting listData to a fresh TravelPlanListDBJ at the start of initData restores the startup condition. At startup getData() is probably null, which is exactly what the listener already guards against. Load-more is then skipped until the new first page has actually arrived, and that also covers the time while a reload is pending. The listener comment needs a small update to say this.

I considered keeping two callbacks and adding a sequence check to each. But the duplicated bodies are exactly why these paths already drift apart: one clears, one appends, one shows bgBlank, one decrements. A single method that takes the target page is smaller and easier to check. It sends the request with the existing tags "1730" and "173", registers the callback under "173", and on reply first compares its captured number with the current counter. initData becomes a reset of page and listData followed by a request for page 1. loadMoreData computes the next page, checks it against getAllPage() and either requests it or shows the existing "没有更多了~~" toast.

The meaning of page changes slightly, and the field comment must say so. Today loadMoreData increments page before sending and undoes the increment on failure. With the sequence check, a failure undo could run against a page that a newer request has already changed. Instead, page now means the last page reached, and it only moves when a reply for a later page arrives. A failed load-more then needs no undo. The next load-more simply asks for the same page again, which is what the present page-- achieves.

The bound example in the loadMoreData javadoc keeps its values but changes its wording. With getAllPage() of 3 and page 2, the next page is 3, which is not greater than 3, so page 3 is requested and page becomes 3 when its reply arrives. From page 3 the next page would be 4, so the toast appears. The present code behaves the same in the success case. The only difference is when page is written.

An empty "173" reply to a load-more needs a decision. Today page has already been incremented and nothing undoes it, so an empty page counts as reached and paging moves on toward getAllPage(). I keep that: for a later page, an empty "173" sets page to the target without touching the adapter. Otherwise repeated load-more would keep asking for the same empty page forever.

Some details of the fill stay as they are. lists is still cleared only right before it is refilled, as its field comment says, and is then handed to myAdapter.addList. clearList is called before addList only for page 1, so later pages still accumulate in the adapter. The success path still sets recyclerView visible and bgBlank gone for both kinds of page. The failure path for page 1 still calls myAdapter.clearList without a notifyDataSetChanged, because the list is hidden anyway. Like today, a "173" reply is assumed to carry a non-null getData().

Edge cases come from rapid input. Two load-more gestures while one is pending both compute the same next page because page has not moved. The second request bumps the counter, so only its reply appends, and the page is not duplicated. A refresh during a load-more drops the load-more reply. A header tap right after startup, before the first reply, drops the startup reply. The 2000 ms delays on finishRefresh and finishLoadmore stay as they are. They do not depend on the reply, and changing them would alter the gesture feel for no gain here.

The header comment of the class and the onClick comment also describe the reply handling. Both get one clause saying that overtaken replies are dropped. The rest of their descriptions remains true.

A test for this screen should pin four things. Deliver the replies of two header taps out of order and check that the adapter holds the later request's rows. Deliver an empty "173" for page 1 after a filled list and check that bgBlank is visible and the adapter is empty. Fail a reload and check that a load-more gesture sends no request. Fail a load-more and check that the next gesture asks for the same page number. The test suite already drives this activity through its hub helper, so these fit beside the existing travel-plan cases.

@@ -4,8 +4,9 @@
  * the launching intent, then fetches page 1 through HttpUtils. Tapping a sort header runs chooseBg
  * to set exactly one sort key and clear the others, then initData reloads from page 1. Responses
  * come back through a TravelPlanListCB callback whose message string selects between filling the
- * adapter and showing the blank view. loadMoreData reads the page count from the last successful
- * response to decide whether another page exists.
+ * adapter and showing the blank view; a reply that a newer request has overtaken is dropped.
+ * loadMoreData reads the page count from the last successful response for the current filters to
+ * decide whether another page exists.
  */
 package com.dalnonor.coolgung_xy.home;
 
@@ -50,16 +51,21 @@
      */
     private List<TravelPlanListDBJ.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * Last successful response. Until one arrives, its getData() may be null, which the load-more
-     * listener checks before paging.
+     * Last successful response for the current filters. initData resets it, so until the new first
+     * page arrives its getData() may be null, which the load-more listener checks before paging.
      */
     private TravelPlanListDBJ listData = new TravelPlanListDBJ();
     private HttpUtils hu;
     /**
-     * One-based page index: initData resets it to 1, loadMoreData advances it and steps it back
-     * when the request does not succeed.
+     * One-based index of the last page reached: initData resets it to 1, and a load-more only
+     * advances it once the reply for the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by
+     * a newer reload or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     private String stydyMode = "";
     private String typeId = "";
     /**
@@ -95,80 +101,81 @@
 
     /**
      * Reloads page 1 with the current filters. A non-empty "173" reply replaces the adapter's
-     * content. An empty "173" reply leaves the screen as it was. Any other message clears the
-     * adapter and shows the blank view.
+     * content. An empty "173" reply or any other message clears the adapter and shows the blank
+     * view. Replies still pending from earlier requests are dropped.
      */
     private void initData() {
         page = 1;
+        // Forget the previous response so that load-more waits for the new first page instead of
+        // paging with the old filters' page count.
+        listData = new TravelPlanListDBJ();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one reached. For example, with getAllPage() of 3 and page
+     * 2, page 3 is requested and page becomes 3 once its reply arrives. From page 3 the next page
+     * would be 4, so the no-more toast is shown instead.
+     */
+    private void loadMoreData() {
+        int nextPage = page + 1;
+        if (nextPage <= listData.getData().getAllPage()) {
+            requestPage(nextPage);
+        } else {
+            ToastUtil.toastInfor(context, "没有更多了~~");
+        }
+    }
+
+    /**
+     * Sends one list request for targetPage with the current filters and handles its reply. Page 1
+     * replaces the adapter's content, later pages are appended. Only the most recent request may
+     * touch the list; a reply to an earlier one is dropped.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
         hu = new HttpUtils(context);
         // The two trailing tags are the message values the callback later receives; the callback
         // is registered under "173".
-        hu.okHttpGetTravelPlanList(context, String.valueOf(page), typeId, time, count, price, "1730", "173");
+        hu.okHttpGetTravelPlanList(context, String.valueOf(targetPage), typeId, time, count, price, "1730", "173");
         hu.TravelPlanListCallBack("173", new TravelPlanListCB() {
             @Override
             public void send(String msg, TravelPlanListDBJ data) {
-                if ("173".equals(msg)) {
-                    if (data.getData().getList().size() > 0) {
-                        lists.clear();
-                        listData = data;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        bgBlank.setVisibility(View.GONE);
-                        lists.addAll(data.getData().getList());
-                        // Clearing first makes the adapter hold only page 1, unlike loadMoreData,
-                        // which appends.
+                if (seq != requestSeq) {
+                    // Overtaken by a newer reload or load-more: this reply belongs to other
+                    // filters or an abandoned page.
+                    return;
+                }
+                boolean ok = "173".equals(msg);
+                boolean hasItems = ok && data.getData().getList().size() > 0;
+                if (hasItems) {
+                    lists.clear();
+                    listData = data;
+                    page = targetPage;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    bgBlank.setVisibility(View.GONE);
+                    lists.addAll(data.getData().getList());
+                    if (targetPage == 1) {
+                        // Page 1 starts the list afresh; later pages skip clearList, so the
+                        // adapter accumulates pages while lists carries just the new one.
                         myAdapter.clearList();
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
                     }
-                } else if ("1730".equals(msg)) {
+                    myAdapter.addList(lists);
+                    myAdapter.notifyDataSetChanged();
+                } else if (targetPage == 1) {
+                    // An empty or failed first page must not leave the previous sort's rows on
+                    // screen under the new header.
                     myAdapter.clearList();
                     recyclerView.setVisibility(View.GONE);
                     bgBlank.setVisibility(View.VISIBLE);
-                } else {
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
+                } else if (ok) {
+                    // An empty later page still counts as reached, so paging moves on toward
+                    // getAllPage().
+                    page = targetPage;
+                }
+                // A failed load-more leaves page where it was, so the next load-more retries the
+                // same page.
             }
         });
-    }
-
-    /**
-     * The page is incremented before the bound check. For example, with getAllPage() of 3 and page
-     * 2, page becomes 3 and is requested. From page 3 it becomes 4 and the no-more toast is shown
-     * instead.
-     */
-    private void loadMoreData() {
-        page++;
-        if (page <= listData.getData().getAllPage()) {
-            hu = new HttpUtils(context);
-            hu.okHttpGetTravelPlanList(context, String.valueOf(page), typeId, time, count, price, "1730", "173");
-            hu.TravelPlanListCallBack("173", new TravelPlanListCB() {
-                @Override
-                public void send(String msg, TravelPlanListDBJ data) {
-                    if ("173".equals(msg)) {
-                        if (data.getData().getList().size() > 0) {
-                            lists.clear();
-                            listData = data;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            bgBlank.setVisibility(View.GONE);
-                            lists.addAll(data.getData().getList());
-                            // Without a clearList call, the adapter accumulates pages while lists
-                            // carries just the new one.
-                            myAdapter.addList(lists);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } else if ("1730".equals(msg)) {
-                        // Undoing the increment makes the next load-more retry the same page.
-                        page--;
-                    } else {
-                        page--;
-                    }
-                }
-            });
-        } else {
-            ToastUtil.toastInfor(context, "没有更多了~~");
-        }
     }
 
     private void initDataFirst() {
@@ -229,8 +236,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Skips paging while listData still has no data from a successful response; the
-                // footer is still closed below.
+                // Skips paging while listData has no data from a successful response for the
+                // current filters, which includes the time a reload is pending; the footer is
+                // still closed below.
                 if (listData.getData() != null) {
                     loadMoreData();
                 }
@@ -259,7 +267,7 @@
                 break;
             case R.id.firstLL:
                 // Each header records its index, recomputes the sort through chooseBg, then
-                // reloads from page 1.
+                // reloads from page 1; replies still pending for the previous sort are dropped.
                 option = 0;
                 chooseBg(R.id.firstLL);
                 initData();
